The category list can run to many rows, but it gives no information about where one section ends and the next begins. If a screen turns on the list's fast scroll, the thumb moves through anonymous rows and never shows which category the user has reached. Please let the platform's fast scroll show section titles and move by section. Icon rows that come before any title must stay reachable. The sections must follow the list when its contents are replaced. Rows, clicks and the existing way of creating the adapter should stay as they are.

The adapter lays out category entries as rows, and a row is either a section title or up to three icons side by side. The distinction already exists in the data: getItemViewType returns the bean's type, where 0 is an icon row and anything else is a title. So the adapter holds everything needed to tell where a section starts, but it extends only BaseAdapter and offers that knowledge to nobody.

This matters on a long category page. A ListView with fast scroll enabled can only map the thumb to a proportion of the row count when its adapter is a plain BaseAdapter. It has no label to show, so a user dragging the thumb cannot tell which category is passing. A host that wanted to jump to a section would have to walk getItem and inspect bean types itself, repeating what the adapter already understands about its own rows.

Android has a contract for exactly this, SectionIndexer. An adapter that implements it reports a list of sections, the first position of each section, and the section any position belongs to. The fast scroller picks it up from the adapter without further wiring. I prefer this to inventing my own section methods, because a custom API would need matching code in every host and would still leave the platform thumb without a label. It lives in android.widget, the package the file already imports its other views from, so nothing new is pulled in beyond one import.

The sections have to be counted in rows and not in the beans that callers pass. Folding puts up to three icon beans into one row, so an index in the incoming list is not a list position. I therefore work from items after folding, where one entry is one row. The folding itself does not have to change, which keeps the risk to the existing layout low.

The simplest record is a list of row indexes at which sections start. I build it in one pass over items, in a small method named indexSections. Titles need no second list, because the bean at each start row already carries the name. Keeping a parallel list of names would only add something that could drift out of step with the rows.

The interesting edge case is a list that opens with icons before any title. If only title rows counted as sections, section 0 would begin at the first title, and a thumb dragged to the top would probably land there and not on the icons above. So row 0 always starts a section, whatever its type. When that row is an icon row, the section's label is an empty string, since showing an icon's own name as if it were a category would mislead. When row 0 is a title, the same condition covers it once, so it is not recorded twice.

Take a list that folds into four rows: an icon row, another icon row, a title called Shoes, and an icon row. Today the adapter can say that there are four rows and give their types, but no position leads to a section. With the new code the starts are 0 and 2, and the labels are an empty string and Shoes. Position 1 belongs to section 0, position 3 belongs to section 1, and section 1 starts at position 2.

A second example is the more usual shape: title Shoes, icon row, title Bags, icon row, icon row. The starts become 0 and 2, the labels are Shoes and Bags, and position 4 maps to section 1. Two titles in a row with no icons between them are two sections, the first of one row only, which follows directly from the rule and needs no special handling.

Out-of-range arguments need a defined answer, because the contract asks implementers to clip and not to fail. A section number below zero is treated as the first section, and one past the end as the last. For positions, the search starts at the last section and steps back while that section starts after the position, so a position beyond the rows gives the last section and a negative one gives section 0. An empty list has no starts at all, so both lookups return 0 and getSections returns an empty array, not null. The backward walk is linear, but its cost is the number of sections, which is probably small, so a binary search does not earn its extra reading.

The index must be rebuilt wherever the rows are rebuilt. That happens in the constructor and in replaceItems, the two ways the classify fragment fills the adapter today. In replaceItems the order is important: the sections have to be ready before notifyDataSetChanged, because the list may ask for them again while it reacts to that call. indexSections clears the old starts first, so replacing a long list with a short or empty one cannot leave a start pointing past the rows.

For existing callers, the constructor and replaceItems keep their signatures. The visible difference appears only in a ListView that has fast scroll enabled, where the thumb now gains labels and moves by section. Whether the fragment's list has that switched on still has to be checked, and turning it on is a decision for the screen, not the adapter. A host that calls getPositionForSection directly gets an adapter position, so it must add any header views of its own before scrolling.

A test should pin down the starts, labels and lookups for both example shapes, including the leading icon rows with their empty label. It should also check an empty list, section numbers of -1 and one past the end, and a replaceItems call that goes from several sections to one. That last case is the one most likely to break later, if someone adds another way to fill the rows and forgets that the section index depends on them.

@@ -4,7 +4,9 @@
  * third on the first through setMidBean and setRightBean, so items holds one bean per row. getView
  * binds the three cells from that first bean and hides cells with no bean. A click on a cell opens
  * that bean's jump URL. Icon size and spacing are computed from the screen at construction and
- * kept in static fields that every ItemHolder reads.
+ * kept in static fields that every ItemHolder reads. The adapter is also a SectionIndexer: every
+ * title row starts a section, so a ListView with fast scroll enabled can show the titles and move
+ * by section.
  */
 package com.pelvolin.ui.goodslist.gui.classify;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.base.http.Controller;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyAdapter extends BaseAdapter {
+public class ClassifyAdapter extends BaseAdapter implements SectionIndexer {
 
     //每个item的尺寸相同，所以静态
     private static int rightMargin;
@@ -41,9 +44,16 @@
      */
     private List<ClassifyItemBean> items = new ArrayList<>();
 
+    /**
+     * The row at which each section starts, in ascending order. Indexes refer to items, so they are
+     * list positions and not positions in the list the caller passed.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+
     public ClassifyAdapter(List<ClassifyItemBean> items, Context context) {
 
         collectItems(items);
+        indexSections();
 
         this.context = context;
 
@@ -94,6 +104,55 @@
         // Type 0 is an icon row and any other value a title. Android requires the type to be below
         // getViewTypeCount, so bean types must be 0 or 1.
         return items.get(position).getType();
+    }
+
+    /**
+     * Returns one label per section: the title's name, or an empty string for icon rows that come
+     * before the first title.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[sectionStarts.size()];
+        for (int section = 0; section < labels.length; section++) {
+            ClassifyItemBean first = items.get(sectionStarts.get(section));
+            labels[section] = first.getType() == 0 ? "" : first.getName();
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range values to be clipped.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last one that starts at or before it.
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        // With no rows at all, section is -1 here.
+        return Math.max(0, section);
+    }
+
+    /**
+     * Finds the section starts again. Must run after every change to items.
+     */
+    private void indexSections() {
+        sectionStarts.clear();
+        // Example: rows [icons, icons, title, icons] give the starts 0 and 2. Row 0 always starts a
+        // section, so icon rows above the first title can still be reached.
+        for (int row = 0; row < items.size(); row++) {
+            if (row == 0 || items.get(row).getType() != 0) {
+                sectionStarts.add(row);
+            }
+        }
     }
 
     @Override
@@ -146,6 +205,8 @@
     public void replaceItems(List<ClassifyItemBean> items) {
         this.items.clear();
         collectItems(items);
+        // The ListView may read the sections while it handles the notification.
+        indexSections();
         notifyDataSetChanged();
     }
 
